TaskRunnable picks its task from a bare integer, and nothing ties those numbers to their meaning. The case labels, the type-1 instance posted from case 2 and the class comment all speak in raw numbers. Any value the switch does not know falls silently into the thumbnail branch, where it later fails with an unrelated cast error on whichever thread runs it. Each task should be reachable under a readable name. A type that is not a known task should be refused when the instance is created, not misrouted later. Existing callers that pass today's numbers must keep working unchanged.

The class is a single dispatcher. It holds a final `type`, `target` and `argument`, and `run` switches on `type` to pick one of ten behaviours. Cases 0 to 8 are explicit. Everything else goes to `default`, which treats the target as a `TabWebViewClient` and the argument as a `Bitmap`. The only documentation of which number means what is a comment on the `type` field that reads "Values 0 to 8 select a task; any other value applies a thumbnail". The class comment says the same thing in numbers: 8, 3, "type-1".

The weakness is structural rather than a single bug. Callers create instances with literals such as 5, 8, 3, 0, 4, 9 and 6, and inside the file case 2 posts `new TaskRunnable(this, 1, pendingUrl)`. Nobody reading `case 6:` or `new TaskRunnable(this, 1, ...)` can tell what happens without scrolling through the case body. Worse, the `default` branch makes every out-of-range value legal. A mistyped 10, or a negative number, passes the constructor. The instance is then handed to `ViewUtils.post` or `WorkerExecutor.executor.execute`, and only when it runs does `(TabWebViewClient) obj2` throw a ClassCastException. By that point the stack trace points at a looper or an executor worker, not at the line that built the instance. For a class whose whole job is to route by type, letting the type be anything is the real gap.

The `run` method also carries two locals at the top that exist only because of the numeric layout. `Bitmap bitmap = null` is used by case 3 alone. `int i = 0` is used by case 6 alone, to build `new ResizeEventRunnable(webTab, i)`. Each needs a comment to explain that it stays null outside case 3 or is only ever 0. They make the shared prologue of `run` look as if it carries state between tasks when it does not.

My plan is to give every task a public static final int constant with the same value it has today. `CREATE_WINDOW` is 0, `OPEN_TAB` 1, `OPEN_PENDING` 2, `SAVE_ELEMENT` 3, `CLOSE_INACTIVE_TAB` 4, `TRIM_DATA_DIR` 5, `TOUCH_TAB` 6, `APPLY_USER_AGENT` 7, `CLIENT_CERT` 8 and `APPLY_THUMBNAIL` 9. Each constant gets a short doc comment naming the target and argument types its case casts to. That puts the casting contract where a caller will look, instead of only inside `run`. Because the values are unchanged and the constructor signature stays `(Object target, int type, Object argument)`, every existing call compiles and behaves as before. The callers pass 5, 8, 0, 3, 4, 9 and 6, all within the named range. They can move to the names at their own pace.

The thumbnail branch stops being `default` and becomes `case APPLY_THUMBNAIL:`. The constructor then rejects any `type` below `CREATE_WINDOW` or above `APPLY_THUMBNAIL` with an IllegalArgumentException whose message includes the value. I put the check in the constructor, not in a throwing `default` inside `run`, precisely because of the threading. The constructor runs on the caller's thread at the call site, so the failure points at the code that made the mistake. A check inside `run` would still fire on the executor or the main looper, long after the context is gone. Since `type` is final and only assigned in the constructor, the switch no longer needs a `default` at all: every value that can reach it has its own case.

I considered a Java enum instead of int constants. It would be more type-safe, but it changes the constructor signature that several other classes call with integer literals. It would also change the public `type` field, which other code may read. The task says existing callers must keep working untouched, so int constants are the compatible choice. I also considered splitting each case into its own private method. That would move nearly every line of `run` without changing what any task does. The naming and the early rejection address the actual problem, and the case bodies can stay where they are.

The two stray locals get folded into their cases. In case 3, the decoded bitmap now goes straight into `bitmap2`. Today `bitmap2 = bitmap` runs only inside the `if (bitmap2 == null && bitmapFile.exists())` block, where `bitmap2` was already null. `bitmap` was null unless the file held a `byte[]`. So assigning the decode result directly to `bitmap2` inside the `instanceof byte[]` check gives the same value in every path. The existing comment, "content that is not a byte array leaves the bitmap null", stays true. In case 6 the ResizeEventRunnable is built with a literal 0. The comment just above already says "with a type-0 ResizeEventRunnable whose run destroys the old view", so the intent stays documented where it is used. I keep it as a literal because that class's own constants, if it has any, belong to it and not here.

The comments need to follow the names. The class comment now says each task has a named constant, that other types are refused at construction, and that `OPEN_PENDING` posts an `OPEN_TAB` instance. It keeps the facts about which callers use 8 and 3, with the names beside the numbers. The `type` field comment no longer claims that any other value applies a thumbnail, because that is exactly what stops being true. The comment in the `OPEN_TAB` case, which says its target is "the type-2 TaskRunnable that posted this one", becomes "the OPEN_PENDING TaskRunnable". The self-post in case 2 uses `OPEN_TAB` instead of 1.

Here is a concrete example. Today `new TaskRunnable(client, 9, favicon)` from the web view client reaches `default` and resumes the tab, then applies the thumbnail when the bitmap is non-null. Under the new code 9 equals `APPLY_THUMBNAIL`, the constructor accepts it, and `run` reaches the same body through its own case label. The result is the same resume, the same cancellation of a pending `TabActionRunnable`, and the same thumbnail on the tab view and strip view.

A second example is `new TaskRunnable(client, 10, favicon)`. Today construction succeeds and the runnable is posted. When it runs it falls to `default` and, if the target really is a `TabWebViewClient`, quietly applies a thumbnail under a type no one intended. If the target is something else, it throws a ClassCastException from the main looper. Under the new code, construction itself throws IllegalArgumentException with "Unknown task type: 10", at the caller's line, and nothing is posted. A negative value such as -1 is handled the same way, since the check is a closed range from `CREATE_WINDOW` to `APPLY_THUMBNAIL`.

This is a deliberate change in behaviour for out-of-range types, and the task asks for it. The one place I still want to check is the `TaskRunnable` held as `onDone` by the rule-save listener. It is created somewhere I have not traced, and its type is probably one of the existing tasks, but that should be confirmed to lie within 0 to 9. Any other creation site passing a literal outside that range would have been relying on the thumbnail fallback, and would now fail at construction.

A test should pin down three things. Every constant keeps its numeric value, so existing literal callers stay aligned. The constructor accepts 0 through 9 and throws IllegalArgumentException for 10 and for -1, with the value in the message. An `APPLY_THUMBNAIL` instance with a null bitmap still only schedules the resume. For case 3, a test with a bitmap file whose content is not a byte array should still submit an `ElementSaveTask` with a null bitmap. The same test with a serialized byte array should submit the decoded bitmap, confirming that folding `bitmap` into `bitmap2` changed nothing.

@@ -3,9 +3,10 @@
  * whatever the chosen case expects. The tasks include creating the tab for a new-window request,
  * opening a tab from saved parameters, saving a page element to the element database, closing or
  * unloading tabs, trimming the data directory, applying a user agent, answering a
- * client-certificate request, and applying a thumbnail. Other classes create it with a fixed type:
- * ClientCertAliasCallback uses 8 and ImageLoadRequest uses 3, and case 2 posts a type-1 instance
- * through ViewUtils.post.
+ * client-certificate request, and applying a thumbnail. Each task has a named type constant, and
+ * a type outside those constants is rejected when the instance is created. Other classes create
+ * it with a fixed type: ClientCertAliasCallback uses 8 (CLIENT_CERT) and ImageLoadRequest uses 3
+ * (SAVE_ELEMENT), and OPEN_PENDING posts an OPEN_TAB instance through ViewUtils.post.
  */
 package com.seldetra.ralneno.tab;
 
@@ -39,7 +40,57 @@
 // Runs one of several tab-related tasks; the type picks the task.
 public final class TaskRunnable implements Runnable {
     /**
-     * Values 0 to 8 select a task; any other value applies a thumbnail.
+     * Hands the WebView of a newly created tab to a window creation request. Target is a
+     * CustomWebChromeClient, argument the Message carrying the WebViewTransport.
+     */
+    public static final int CREATE_WINDOW = 0;
+    /**
+     * Opens a tab right after the active one and activates it. Target is the OPEN_PENDING
+     * TaskRunnable whose argument is the TabGroup, argument the TabCreateParams.
+     */
+    public static final int OPEN_TAB = 1;
+    /**
+     * Takes the last pending TabCreateParams from an ObjectHolder target and posts an OPEN_TAB
+     * task for it.
+     */
+    public static final int OPEN_PENDING = 2;
+    /**
+     * Saves a page element to the element database. Target is an ImageLoadRequest, argument an
+     * optional TabHistory.
+     */
+    public static final int SAVE_ELEMENT = 3;
+    /**
+     * Closes the Tab argument unless it is the active tab of the TabGroup target.
+     */
+    public static final int CLOSE_INACTIVE_TAB = 4;
+    /**
+     * Deletes every file in the data directory of the TabManager target that is not in the
+     * HashSet argument.
+     */
+    public static final int TRIM_DATA_DIR = 5;
+    /**
+     * Moves the Tab argument to the end of the recent list of the TabController target and
+     * unloads the oldest tabs over the limit.
+     */
+    public static final int TOUCH_TAB = 6;
+    /**
+     * Applies the LinkTarget argument, and its user agent, to the WebTab target.
+     */
+    public static final int APPLY_USER_AGENT = 7;
+    /**
+     * Answers the client certificate request of a ClientCertAliasCallback target with the alias
+     * given as a String argument.
+     */
+    public static final int CLIENT_CERT = 8;
+    /**
+     * Resumes the tab of a TabWebViewClient target and applies the Bitmap argument as its
+     * thumbnail.
+     */
+    public static final int APPLY_THUMBNAIL = 9;
+
+    /**
+     * One of the type constants above, from CREATE_WINDOW (0) to APPLY_THUMBNAIL (9); the
+     * constructor rejects any other value.
      */
     public final int type;
     /**
@@ -50,6 +101,10 @@
     public final Object argument;
 
     public TaskRunnable(Object target, int type, Object argument) {
+        // Rejected here, on the caller's thread, rather than when the task later runs.
+        if (type < CREATE_WINDOW || type > APPLY_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -58,14 +113,10 @@
     @Override
     public final void run() {
         int type = this.type;
-        // Stays null unless case 3 decodes a stored bitmap.
-        Bitmap bitmap = null;
-        // Always 0, so the ResizeEventRunnable built in case 6 takes its destroy-view branch.
-        int i = 0;
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (type) {
-            case 0:
+            case CREATE_WINDOW:
                 // Hands the WebView of a newly created tab to a window creation request
                 WebTab openerTab = ((CustomWebChromeClient) obj2).tab;
 
@@ -99,9 +150,9 @@
                     newTab.activate();
                     return;
                 }
-            case 1:
-                // The target is the type-2 TaskRunnable that posted this one, and its argument
-                // must hold the TabGroup.
+            case OPEN_TAB:
+                // The target is the OPEN_PENDING TaskRunnable that posted this one, and its
+                // argument must hold the TabGroup.
                 TabGroup tabGroup = (TabGroup) ((TaskRunnable) obj2).argument;
                 TabCreateParams params = (TabCreateParams) obj;
                 String str = params.guid;
@@ -115,16 +166,16 @@
                 Tab tab = new Tab(tabGroup.tabManager, tabGroup.activeIndex + 1, str, str2, i2, str3, z2, null, null);
                 tab.activate();
                 return;
-            case 2:
+            case OPEN_PENDING:
                 ObjectHolder objectHolder = (ObjectHolder) obj2;
                 ObjectHolder.loadList(objectHolder);
                 LinkedList linkedList = (LinkedList) objectHolder.secondary;
                 // removeLast takes the last entry; the list must be non-empty after loadList, or
                 // it throws NoSuchElementException.
                 TabCreateParams pendingUrl = (TabCreateParams) linkedList.removeLast();
-                ViewUtils.post(new TaskRunnable(this, 1, pendingUrl));
-                return;
-            case 3:
+                ViewUtils.post(new TaskRunnable(this, OPEN_TAB, pendingUrl));
+                return;
+            case SAVE_ELEMENT:
                 ImageLoadRequest imageLoadRequest = (ImageLoadRequest) obj2;
                 File bitmapFile = imageLoadRequest.bitmapFile;
                 File cacheFile = imageLoadRequest.cacheFile;
@@ -150,9 +201,8 @@
                 if (bitmap2 == null && bitmapFile.exists()) {
                     Object deserialized = AppUtils.readObjectFromFile(bitmapFile);
                     if (deserialized instanceof byte[]) {
-                        bitmap = AppUtils.decodeBitmap((byte[]) deserialized);
-                    }
-                    bitmap2 = bitmap;
+                        bitmap2 = AppUtils.decodeBitmap((byte[]) deserialized);
+                    }
                 }
                 String[] columns = ElementDatabase.elementColumns;
                 ElementDatabase instance = ElementDatabaseHolder.instance;
@@ -166,7 +216,7 @@
                 // database's cache.
                 instance.cache.submit(new ElementSaveTask(instance, title2, url, size3, mimeType2, isFinal, currentTime, bitmap2, dependencies));
                 return;
-            case 4:
+            case CLOSE_INACTIVE_TAB:
                 Tab tab2 = (Tab) obj;
                 // Closes the tab only when it is not its group's active tab.
                 if (tab2 != ((TabGroup) obj2).activeTab) {
@@ -174,7 +224,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TRIM_DATA_DIR:
                 // Deletes every file in the data directory that is not in the given set
                 File[] listFiles = ((TabManager) obj2).dataDir.listFiles();
                 // listFiles returns null when the directory is missing or unreadable; the empty
@@ -189,7 +239,7 @@
                     }
                 }
                 return;
-            case 6:
+            case TOUCH_TAB:
                 // Moves the tab to the end of the recent list and unloads the oldest tabs over the limit
                 TabController tabController2 = (TabController) obj2;
                 ((TabManager) tabController2.owner).recentTabs.remove((Tab) obj);
@@ -211,7 +261,7 @@
                         // destroys the old view. Then the content is replaced by a WebTab rebuilt
                         // from the stored url, pageTitle and savedScrollY, and the tab view
                         // switches to its unloaded look.
-                        webTab.saveState(AppSettings.instance.offlineTab.get(), new ResizeEventRunnable(webTab, i));
+                        webTab.saveState(AppSettings.instance.offlineTab.get(), new ResizeEventRunnable(webTab, 0));
                         WebTab webTab2 = tab3.content;
                         tab3.content = new WebTab(webTab2.owner, webTab2.url, webTab2.pageTitle, webTab2.savedScrollY, webTab2);
                         TabView3 tabView3 = tab3.tabView;
@@ -226,7 +276,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case APPLY_USER_AGENT:
                 LinkTarget linkTarget = (LinkTarget) obj;
                 WebTab tabContent = (WebTab) obj2;
                 // The link target is applied to the tab only when openUrl returns false for its
@@ -256,7 +306,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case CLIENT_CERT:
                 ClientCertRequest clientCertRequest = ((ClientCertAliasCallback) obj2).clientCertRequest;
                 String str4 = (String) obj;
                 try {
@@ -273,7 +323,7 @@
                     clientCertRequest.ignore();
                     return;
                 }
-            default:
+            case APPLY_THUMBNAIL:
                 // Resumes the tab first. Then, for a non-null bitmap, it cancels any pending
                 // TabActionRunnable and sets the thumbnail on whichever of the tab view and strip
                 // view exist.
